The splash ad loader sends whatever ad id the source gives it straight to the SDK. A missing or blank id still creates an ad native and starts a request that can only fail. Such ids should be rejected at once with an error, and stray surrounding whitespace ignored.

In `show`, the loader checks that the TT ad manager exists and that the container is visible. It then creates a `TTAdNative`, reports the load event and reads `getSource().getAdId()`. That value goes unchecked into `buildAdSlot`, which passes it to `setCodeId`, and then to `loadSplashAd` with a 5000 ms timeout. A null or whitespace-only id is never caught. The request is made anyway, and the caller only learns of the failure later, probably through the error path of `SplashLoadListener`. An id that is valid but padded with spaces, such as one read from remote config, is also sent as is and probably rejected by the SDK.

The method already has a way to fail early: the two guards at the top call `callback.onError(2100, ..., getSceneId())` and return. I follow that pattern. I read and clean the id before the ad native is created and before the load event is reported, so a bad id does not count as a load attempt. The cleaning goes into a small private static helper next to `buildAdSlot`. It returns the trimmed id, or null when the input is null or blank. Keeping it separate makes the rule easy to test, and `show` only has to check for null. I do not add a new report event, because the existing event strings are encoded and I will not invent new ones. The error code stays 2100, as in the other early exits, and the message is a plain literal.

Examples: with an id of "   ", the current code creates the ad native, reports the load and calls `loadSplashAd` with code id "   ". Afterwards `onError(2100, "splash ad id is empty", sceneId)` fires synchronously and nothing is loaded. With " 887 ", the slot used to get " 887 " and now gets "887". A normal id such as "887" behaves exactly as before.

The public `setAdShown`/`isAdShown` accessors, the constructor and the listener wiring stay unchanged, so the factory and the listeners keep working. Tests should cover null, empty and whitespace-only ids (each gives one `onError` and no SDK load), a padded id (trimmed before `setCodeId`), and an ordinary id (same path as today).

@@ -30,6 +30,14 @@
                 .build();
     }
 
+    private static String normalizeAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        String trimmed = adId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static boolean setAdShown(SplashAdLoader loader, boolean shown) {
         loader.adShown = shown;
         return shown;
@@ -52,9 +60,13 @@
             callback.onError(2100, AdStrings.AdStringDecoder.decode(new byte[]{}, new byte[]{}), getSceneId());
             return;
         }
+        String splashId = normalizeAdId(getSource().getAdId());
+        if (splashId == null) {
+            callback.onError(2100, "splash ad id is empty", getSceneId());
+            return;
+        }
         TTAdNative ttAdNative = AdManager.getInstance().getTTAdManager().createAdNative(getActivity());
         reportEventSimple(AdStrings.AdStringDecoder.decode(new byte[]{}, new byte[]{}), AdStrings.AdStringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        String splashId = getSource().getAdId();
         AdSlot adSlot = buildAdSlot(placement, splashId);
         ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, callback), 5000);
     }
